The work order search box in the list header only searches when the small search icon next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. That makes searching by account number, work order code or customer name slower than it should be on a phone. Searching from the keyboard should run exactly the same search as the icon, once per key press, and the keyboard should close when a search starts from either path.

Today the search text is read only in the img_btn click listener. That listener copies the EditText's text into seachValue, resets pageIndex to 1, empties the adapter in place and calls loadRemoteData with the current KeyWord filter code. Nothing is attached to searchView itself. Pressing the keyboard's action key therefore probably inserts a newline or is ignored, depending on the layout's input settings, and the typed value never reaches the request until the icon is tapped.

I want both entry points to share one path. The simplest way is to move the body of the icon listener into a private method, submitSearch, and have the icon listener call it. Then I give searchView an editor action listener that calls the same method. This keeps the existing sequence intact: capture the text, reset pageIndex, call removeAllItems, and send the request with KeyWord. The filter code, search field and paging rules stay exactly as they are.

I could instead call img_btn.performClick() from the editor listener, which would avoid a new method. But that ties keyboard search to a view click and reads less clearly. A named method also gives the existing comment, "typed text is captured only on this button", a correct home. That comment becomes false once the keyboard can search too, so I rewrite it on the new method to say the text is captured only when a search is submitted.

For the action key to show as "search", the field has to be single line with IME_ACTION_SEARCH set. I set both in code right after wiring the button, so the behaviour does not depend on how the layout declares the EditText. Forcing single line is harmless for a search box that holds a number, a code or a name.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with actionId IME_NULL rather than as IME_ACTION_SEARCH. They also send it twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both events, the adapter would be cleared twice and two requests would go out through the single shared workOrderCallback. So the listener does three things. It searches on IME_ACTION_SEARCH. It searches on an Enter key event only when that event is ACTION_DOWN. It consumes the matching ACTION_UP without searching. Any other action returns false, so default handling continues.

Hiding the soft keyboard is the second part of the feature. I do it inside submitSearch through InputMethodManager.hideSoftInputFromWindow with the search box's window token, with a null check on the service. Because it lives in the shared method, tapping the icon now also closes the keyboard. That is a visible difference from today, but it is the wanted one. I hide the keyboard before loadRemoteData so the progress dialog does not appear behind a keyboard that is still closing. The change needs imports for EditorInfo and InputMethodManager. Context, KeyEvent and TextView are already imported.

Here is an example. The search field is "nbr", the filter code is empty, and the user types 123 and presses the keyboard's search key. Today seachValue stays at its previous value, perhaps null, and no request is sent. Under the new lines, seachValue becomes "123", pageIndex is 1, the rows are cleared, the keyboard closes, and the request carries keyword "nbr", keyvalue "123" and pageIndex 1, the same as tapping the icon. In a second case, a hardware Enter produces a down event and then an up event. That gives exactly one removeAllItems and one loadRemoteData, not two.

A test should cover four things. Submitting through the editor action and through the icon must produce identical request JSON for the same text. A down and up pair of Enter events must trigger a single request. An unrelated action id such as IME_ACTION_NEXT must return false and leave seachValue and pageIndex untouched. After a search from either path, the keyboard should be hidden.

@@ -27,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -325,14 +327,27 @@
 		img_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed text is captured only on this button; editing the box alone changes
-				// nothing until it is pressed.
-				seachValue = searchView.getText().toString();
-				pageIndex = 1;
-				// Clears the rows in place and restarts at page 1, keeping the current filter code
-				// and search field.
-				adapter.removeAllItems();
-				loadRemoteData(KeyWord);
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button.
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter arrives as a down and an up event; search once, on the down event.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		searchby_img_btn.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +372,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs a search with the text now in the box, from the search button or the keyboard's
+	 * search key; the typed text is captured only here, so editing the box alone changes nothing.
+	 */
+	private void submitSearch() {
+		seachValue = searchView.getText().toString();
+		pageIndex = 1;
+		// Clears the rows in place and restarts at page 1, keeping the current filter code
+		// and search field.
+		adapter.removeAllItems();
+		// Closes the soft keyboard so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+		loadRemoteData(KeyWord);
 	}
 
 	/**
